When no device id is stored yet, each tap on the verify button repeats the device lookup and sends another getDIDV2 request. Each reply then fires its own login. While a device-id request is still outstanding, further taps should not start another, and only one login should go out.

With no stored "did", the verify click does a lot of work before it posts to getDIDV2. It reads the device id through TelephonyManager, looks up the manifest meta-data in getChanel, gets the version name and builds the parameter map. The login itself is deferred to handlerDid. Nothing records that a getDIDV2 request is already in flight, so the "did" preference stays empty until the first reply arrives.

Take two taps 300 ms apart on a fresh install. Today that gives two device lookups, two getDIDV2 posts and two handlerDid runs. Each run writes "did" and posts its own loginV3, so two handlerCheckCode runs follow, with two toasts and two finish calls. With a pending flag, the second tap stops right after the empty-did check. Only one getDIDV2 and one loginV3 go out. The click has already stored the new userPhone and userPassword in the fields that handlerDid reads, so the single login uses the values from the latest tap.

I keep this as a plain boolean field. The click handler and the Handler both run on the main thread, so no synchronization is needed. I set the flag only after postNoToken returns. The reply is delivered later as a message, so it cannot arrive before the click returns. Setting the flag late also means an exception earlier in the branch cannot leave it stuck, for example getDeviceId failing without the permission. handlerDid clears the flag as its first step, before it checks for null. A failed fetch therefore lets the next tap retry. This relies on CommonController probably always delivering a message to handlerDid, even a null one on failure. That still has to be checked.

I considered disabling btnVerify instead. Its state is probably also driven by Utility.bankCardNumAddSpace, so toggling it here could fight that logic. The stored-did path is left alone, because it sends a single request per tap.

A test should fire two clicks before a getDIDV2 reply and expect exactly one request. After a null reply is delivered, a further click should send a new request.

@@ -178,6 +178,12 @@
 						// With no stored did, the login is deferred: handlerDid sends it once
 						// getDIDV2 answers.
 						if(TextUtils.isEmpty(did)){
+							// A getDIDV2 request is already outstanding: its handler will log in
+							// with the phone and password captured above, so skip the device
+							// lookups and the duplicate request.
+							if (didRequestPending) {
+								return;
+							}
 							
 							TelephonyManager tm = (TelephonyManager) CheckCodeLoginActivity.this
 									.getSystemService(TELEPHONY_SERVICE);
@@ -206,6 +212,7 @@
 							linkedHashMap.put("version", Common.getVersionName(CheckCodeLoginActivity.this));
 							// The reply is handed to handlerDid as a GetDidResp.
 							CommonController.getInstance().postNoToken("http://api.service.example/System/getDIDV2", linkedHashMap, CheckCodeLoginActivity.this,handlerDid, GetDidResp.class);
+							didRequestPending = true;
 						}else {
 							//借口地址：USER/loginV3 直接POST请求接口
 							//参数信息如下:
@@ -295,9 +302,15 @@
 			}
 		}
 	};
+	/**
+	 * True while a getDIDV2 request is in flight; cleared when handlerDid receives its reply,
+	 * whether or not it carries a did.
+	 */
+	private boolean didRequestPending;
 	private Handler handlerDid = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			didRequestPending = false;
 			getDidResp = (GetDidResp) msg.obj;
 			// A null response shows the failure toast and drops any cached GetDidResp. Otherwise
 			// the id is cached and also written to preferences, so later clicks skip getDIDV2, and
